A transmit time here is a reading of a 32-bit counter that wraps, but the class only stores the bare number. Anyone answering a received frame must add the delay, wrap the sum and judge lateness alone, and a plain comparison goes wrong near the wrap. We want the transmission settings to support scheduling a given delay after a reception, moving the time later, asking how long remains or whether it is too late, and picking the next of several waiting transmissions. Unusable delays and a missing time should be refused clearly. Existing accessors and the XML must stay unchanged.

The class treats trxTime as an opaque Long. It can be read from an attribute, set and returned, and the field comment says only that it is required, that values beyond int range are kept and that reading fails if the attribute is missing. Nothing says what the number means, and nothing helps a caller work with it. Yet it is the one setting that is nearly always computed, because a reply goes out a certain time after something was received.

What the number means shows in how it is consumed. DmSecondaryCodec packs getTrxTime() masked with 0xffffffffL in one place, and packs the same getter with no mask in another. The mask tells me the receiving side thinks in an unsigned 32-bit counter, which starts again at 0 after 4294967295. The unmasked call means an unwrapped sum can leave the program as a number that no such counter ever shows.

A concrete case makes the trouble visible. Say a frame is received at 4294000000 and the reply is due 1000000 ticks later. The obvious call today is setTrxTime with the sum, 4295000000, and getTrxTime returns exactly that. The masked path then sends 32704 and the unmasked path sends 4295000000, so the two disagree about one transmission. With the new scheduling method the stored value is 32704 from the start, and masking it again changes nothing, so both paths carry the same number.

Asking how much time is left is the harder half. With now at 4294500000 and trxTime at 32704, plain subtraction gives -4294467296, which looks hopelessly late. The true answer is 500000 ticks ahead. Keeping only the low 32 bits of the difference and reading them as a signed int gives precisely 500000, and that is what ticksUntilStart does with its cast. A time in the past comes out negative in the same way, so one expression serves both directions.

A signed 32-bit distance has a natural limit, since anything further ahead than Integer.MAX_VALUE is indistinguishable from something behind. That is why scheduleAfter refuses a delay above that value, and a negative one too, with an IllegalArgumentException. Silently accepting such a delay would store a time that the very next question reports as past. A delay of 0 and a delay of exactly Integer.MAX_VALUE both remain valid.

I considered wrapping inside setTrxTime, as it would fix the unmasked path for every caller at once. I decide against it. It would change what getTrxTime returns after a set, while values read from XML go into the annotated field and would not be reduced, so the two ways of filling the object would behave differently. The plain accessors therefore keep their present contract, and I say in a comment on the getter that the value comes back unreduced.

Because raw values remain possible, the arithmetic has to cope with them. The int cast looks at the low 32 bits only, so a stored 4295000000 and a stored 32704 give the same distance from any now. A negative Long that came from a sign-extended int works as well: -1 counts as 4294967295. In scheduleAfter the addition is done in long and then masked, so even an overflowing sum keeps the right low bits.

Postponing is a small step on top of this. A sender that misses its first slot, or has a second agreed one, wants to move the existing time rather than remember the original reception. The method postpone feeds the current trxTime back through scheduleAfter, so it gets the same limit and the same wrapping without a second copy of either. If the delay is refused, the exception comes before the assignment and the old time stands.

Lateness needs a margin, as a transmission handed over one tick before its start is probably useless to the radio. So isTooLate takes a lead time and answers true when fewer ticks than that remain. Exactly the lead time remaining is still in time. I leave the margin to the caller, because the right figure depends on the hardware and the link, and nothing in this class suggests one. I speak of ticks throughout for the same reason, since the unit is not stated here.

The last part is choosing among several waiting transmissions. I first think of making the class comparable, but order on a wrapping counter is not transitive, so a sort could misbehave. Measured from a given now, every distance lies on one line and the comparison is sound. So findNext takes the waiting ones, now and the lead time, and skips those that are too late. It returns the nearest, or null when nothing qualifies, and on a tie the first in iteration order stays. With now at 4294500000 and times of 32704 and 4294900000, comparing the raw numbers favours 32704; measured properly the distances are 500000 and 400000, and the second one is chosen.

A missing time deserves an answer of its own. All fields are boxed and can be unset, so unboxing a null trxTime would give a bare NullPointerException from inside the arithmetic. I route every use through one private method that throws an IllegalStateException naming trxTime. It also applies to elements handed to findNext, and I prefer that to skipping them, because trxTime is a required attribute and an entry without it is a mistake that should surface.

The XML must not move. The binding in this class hangs on annotated fields, and neither the new constant nor the new methods carry an annotation, so the attribute list and its order stay as they are. I also avoid signatures that look like plain property getters, in case some other mapper inspects beans. The only import I need is Collection from the standard library.

Tests should pin the wrap first: reception at 4294000000 plus 1000000 stores 32704, and the remaining time from 4294500000 is 500000. Then come the edges: delays of -1, 0, Integer.MAX_VALUE and one more than that, and a remaining time just below and exactly at the lead time. The choice among waiting entries wants a case across the wrap, a tie, an all-late collection and an empty one. A postponement that is refused should leave the time untouched, and setTrxTime with 4295000000 should still return 4295000000.

@@ -3,8 +3,14 @@
  * trxTime, freq, dataRate and codeRate are required. power, the three Boolean flags and
  * preambleSize are optional and stay null when absent. All fields use boxed types, so any of them
  * can be unset, and attributes are written in the @Order sequence.
+ *
+ * trxTime is a reading of a 32-bit counter that wraps. scheduleAfter, postpone, ticksUntilStart,
+ * isTooLate and findNext do the wrapping arithmetic on it. They leave the other settings alone and
+ * add nothing to the XML.
  */
 package com.bridetra.metering.izar.com.lib.dms.msgpack.v1r0.entity;
+
+import java.util.Collection;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Namespace;
@@ -17,8 +23,12 @@
 		"preambleSize", "codeRate" })
 public class DmTxInfoLora {
 
+	// The transmit counter is unsigned and 32 bits wide; after 4294967295 it starts again at 0.
+	private static final long COUNTER_MASK = 0xffffffffL;
+
 	// Required Long, so values beyond int range are kept; reading fails if the attribute is
-	// missing.
+	// missing. A value outside the counter range is stored as given, but only its low 32 bits count
+	// when times are compared.
 	@Attribute(name = "trxTime", required = true)
 	private Long trxTime;
 
@@ -56,6 +66,7 @@
 		super();
 	}
 
+	// Returns the value as it was set or read, without reducing it to the counter range.
 	public Long getTrxTime() {
 		return trxTime;
 	}
@@ -64,6 +75,26 @@
 		this.trxTime = trxTime;
 	}
 
+	/**
+	 * Sets trxTime to the counter reading that lies delay ticks after rxTime, wrapped to 32 bits.
+	 * Only the low 32 bits of rxTime count. A delay that is negative or above Integer.MAX_VALUE is
+	 * refused, because the result could not be told from a time in the past.
+	 */
+	public void scheduleAfter(long rxTime, long delay) {
+		if (delay < 0 || delay > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("Delay out of range: " + delay);
+		}
+		this.trxTime = (rxTime + delay) & COUNTER_MASK;
+	}
+
+	/**
+	 * Moves trxTime later by delay ticks, with the same limits as scheduleAfter. If the delay is
+	 * refused, trxTime keeps its value.
+	 */
+	public void postpone(long delay) {
+		scheduleAfter(requireTrxTime(), delay);
+	}
+
 	public Double getFreq() {
 		return freq;
 	}
@@ -128,4 +159,45 @@
 		this.codeRate = codeRate;
 	}
 
+	/**
+	 * Returns the ticks from the counter reading now until trxTime, negative if trxTime has passed.
+	 */
+	public long ticksUntilStart(long now) {
+		// The cast keeps the low 32 bits as a signed number, which is the shorter way round the
+		// counter and so stays right across a wrap.
+		return (int) (requireTrxTime() - now);
+	}
+
+	/**
+	 * Tells whether fewer than leadTime ticks remain between the counter reading now and trxTime.
+	 */
+	public boolean isTooLate(long now, long leadTime) {
+		return ticksUntilStart(now) < leadTime;
+	}
+
+	/**
+	 * Picks the waiting transmission that starts first, seen from the counter reading now, and
+	 * passes over those that are too late for leadTime. On a tie the first one in iteration order
+	 * is taken. Returns null if none is left.
+	 */
+	public static DmTxInfoLora findNext(Collection<DmTxInfoLora> waiting, long now, long leadTime) {
+		DmTxInfoLora next = null;
+		for (DmTxInfoLora candidate : waiting) {
+			if (candidate.isTooLate(now, leadTime)) {
+				continue;
+			}
+			if (next == null || candidate.ticksUntilStart(now) < next.ticksUntilStart(now)) {
+				next = candidate;
+			}
+		}
+		return next;
+	}
+
+	private long requireTrxTime() {
+		if (trxTime == null) {
+			throw new IllegalStateException("trxTime is not set");
+		}
+		return trxTime;
+	}
+
 }
